When Edit runs from a single jar on Windows, the tool bar icons cannot be found. The icon paths are joined with the platform file separator, so the jar is asked for entries such as "images\edit\Save16.gif". Jar entries always use forward slashes, so the lookup misses. A class path like "EDIT.JAR" is also not recognised as a jar, because the extension check is case-sensitive; Edit then looks for the icons as loose files that do not exist. The icons should load from a jar on every platform, whatever the case of the jar name.

The static initialiser decides where the seven tool bar icons come from. It treats the class path as a single jar when it contains no path separator and ends in ".jar". In that case it makes the jar path absolute and reads each icon with ToolsUtil.readZipEntryBytes. Otherwise it reads each icon as a file with ToolsUtil.readBytes. The icon paths come from constants such as saveIconPath. Each one is EnvironmentConfig.imagesDir followed by File.separatorChar, "edit", File.separatorChar and the file name. The same string is used both as a file path and as a zip entry name.

That sharing is the real fault. For a file path, the platform separator is right. For a zip entry it is wrong on any platform where the separator is not '/'. Zip and jar entry names always use '/' between their parts, whatever system wrote them. On Windows the jar branch asks for an entry like "images\edit\Save16.gif", and the archive holds "images/edit/Save16.gif". The lookup then probably returns nothing usable. The failure shows up later, in addToolButton, where the bytes go straight into new ImageIcon. On Unix-like systems the separator is already '/', so the fault never appears there, which is probably how it survived.

The second weakness is in detecting the jar. EnvironmentConfig.classPath.endsWith( ".jar" ) is case-sensitive. On Windows, names like "EDIT.JAR" are common and fully valid. With such a class path the jar branch is skipped, and the icons are read as loose files relative to the working directory. Those files normally do not exist next to a jar that was copied somewhere to run. Both weaknesses have the same effect: running from one jar on Windows does not give the tool bar its icons. So I treat them as one fix.

Here is a concrete case. Suppose imagesDir is "images", the class path is "edit.jar", and the program runs on Windows. Today saveIconPath is "images\edit\Save16.gif", and that exact string is passed as the entry name, which the jar does not contain. After the fix, the file path stays "images\edit\Save16.gif" for the file branch, but the entry asked of the jar is "images/edit/Save16.gif", which matches. With a class path of "EDIT.JAR", today the code goes to the file branch and reads "images\edit\Save16.gif" from the working directory. After the fix it goes to the jar branch, resolves "EDIT.JAR" against userDir, and reads the entry "images/edit/Save16.gif".

One option is to change the seven path constants so they always use '/'. That would fix the jar but would put forward slashes into the file branch. Windows file APIs usually accept that, but it changes paths that work today. Another option is to keep two sets of constants, one for files and one for entries. That doubles seven declarations and invites them to drift apart. I prefer to keep the constants as the file paths they already are. I will derive the entry name from them only at the point where a jar is read. The rule "entries use '/'" then lives in one place.

To do that, I reshape the static block. It will first settle which jar, if any, holds the icons, leaving a local jarPath null when the icons are loose files. It then reads each icon once through a small private static helper. The helper takes that jar path and the icon's file path. With no jar, it calls ToolsUtil.readBytes on the path unchanged. With a jar, it turns the path into an entry name and calls ToolsUtil.readZipEntryBytes. Both ToolsUtil calls are already made in this file in the same way, so nothing new is needed from ToolsUtil.

The conversion itself replaces File.separatorChar with '/'. On a platform where the separator is already '/', that leaves the string exactly as it is today. It also drops any leading "./" or "/". Entries written by the jar tool never begin with either. A relative imagesDir such as "./images" would probably otherwise produce a name that can never match. For the usual case, a plain relative imagesDir, this stripping does nothing. On Unix the entry name for "images/edit/Save16.gif" is byte for byte what it is now, so existing jar runs there are unaffected.

For the case-insensitive check I use String.regionMatches with ignoreCase set, comparing the last four characters against ".jar". I avoid toLowerCase because it depends on the default locale, and regionMatches needs no new import. A class path shorter than four characters gives a negative offset, and regionMatches simply returns false for that. So a short or empty class path falls to the file branch, just as it does now. The path-separator test stays as it is, so a multi-entry class path is still never treated as a single jar.

The absolute-path logic stays the same in substance. An absolute class path is used as is. A relative one is joined to EnvironmentConfig.userDir with File.separatorChar. That is a file system path to the archive, not an entry name, so the platform separator is correct there. Only the value now lands in jarPath instead of a branch-local variable.

The comment about findIcon needs rewording. It says that, because findIcon is final, each branch must assign it exactly once, while the other icons may be set more than once. After the reshaping there are no branches around the assignments. Every icon is assigned exactly once, in a single sequence after jarPath is settled. That still meets the definite-assignment rule for the final findIcon. I will write the comment to say that, so it no longer describes two branches that do not exist. The other icon fields stay non-final with their null initialisers. Nothing outside this block assigns them, and making them final is not part of this fix.

The first comment in the block also needs mending. It names the ".jar" ending as the signal, and that stays true, but it should now say the match ignores case. The comment about resolving a relative jar against the user directory remains accurate and stays.

Callers are not affected. Other classes reach EditWindow through its public fields and constructors, and the main method only starts a FileEditorThread. None of them touch the icon fields or the static block. The icon bytes still flow into addToolButton unchanged, and the tool buttons keep their action commands and tool tips. The helpers are private and static, and I place them after bindListeners at the end of the class, away from the instance-building code.

A test should pin down the entry-name conversion directly. A path built with File.separatorChar, such as imagesDir plus "edit" plus "Save16.gif", must come out with '/' between every part on any platform. Leading "./" and "/" must disappear, and a name that is already well formed must pass through untouched. The jar detection should accept "edit.jar", "EDIT.JAR" and "Edit.Jar". It should reject "edit.jar;other.jar" on a platform whose path separator is ';' and the equivalent ':' form elsewhere, along with "jar" and the empty string. Because these checks run in a static initialiser, the easiest assertions sit on the helper's conversion. A packaged-jar run on Windows would confirm the tool bar shows its icons.

@@ -305,40 +305,33 @@
 
 	static {
 		// A class path with no path separator that ends in ".jar" means the program runs from a
-		// single jar, so the icons are read as entries inside it and not as loose files.
-		if( EnvironmentConfig.classPath.indexOf( File.pathSeparatorChar ) < 0 && EnvironmentConfig.classPath.endsWith( ".jar" ) ) {
-			String absoluteClassPath = null ;
-
-			File classPathFile = new File( EnvironmentConfig.classPath ) ;
+		// single jar, so the icons are read as entries inside it and not as loose files. The
+		// extension is matched without regard to case, since "EDIT.JAR" names a jar as well as
+		// "edit.jar" does.
+		String classPath = EnvironmentConfig.classPath ;
+		String jarPath = null ;
+		if( classPath.indexOf( File.pathSeparatorChar ) < 0
+			&& classPath.regionMatches( true, classPath.length() - 4, ".jar", 0, 4 ) ) {
+			File classPathFile = new File( classPath ) ;
 			// A relative jar path is made absolute against the user directory, so it resolves the
 			// same way however the archive is opened.
 			if( classPathFile.isAbsolute() ) {
-				absoluteClassPath = EnvironmentConfig.classPath ;
+				jarPath = classPath ;
 			}
 			else {
-				absoluteClassPath = EnvironmentConfig.userDir + File.separatorChar + EnvironmentConfig.classPath ;
+				jarPath = EnvironmentConfig.userDir + File.separatorChar + classPath ;
 			}
-			saveIcon = ToolsUtil.readZipEntryBytes( absoluteClassPath, saveIconPath ) ;
-			cutIcon = ToolsUtil.readZipEntryBytes( absoluteClassPath, cutIconPath ) ;
-			copyIcon = ToolsUtil.readZipEntryBytes( absoluteClassPath, copyIconPath ) ;
-			pasteIcon = ToolsUtil.readZipEntryBytes( absoluteClassPath, pasteIconPath ) ;
-			undoIcon = ToolsUtil.readZipEntryBytes( absoluteClassPath, undoIconPath ) ;
-			redoIcon = ToolsUtil.readZipEntryBytes( absoluteClassPath, redoIconPath ) ;
-			// findIcon is final, so each branch must assign it exactly once; the other icons are
-			// not final and may be set more than once.
-			findIcon = ToolsUtil.readZipEntryBytes( absoluteClassPath, findIconPath ) ;
-		}
-		else {
-			// When not running from a single jar, the icon paths are read as ordinary files
-			// relative to the working directory.
-			saveIcon = ToolsUtil.readBytes( saveIconPath ) ;
-			cutIcon = ToolsUtil.readBytes( cutIconPath ) ;
-			copyIcon = ToolsUtil.readBytes( copyIconPath ) ;
-			pasteIcon = ToolsUtil.readBytes( pasteIconPath ) ;
-			undoIcon = ToolsUtil.readBytes( undoIconPath ) ;
-			redoIcon = ToolsUtil.readBytes( redoIconPath ) ;
-			findIcon = ToolsUtil.readBytes( findIconPath ) ;
-		}
+		}
+		// When jarPath stays null, the icon paths are read as ordinary files relative to the
+		// working directory. Each icon is assigned exactly once here, which findIcon needs
+		// because it is final.
+		saveIcon = readIcon( jarPath, saveIconPath ) ;
+		cutIcon = readIcon( jarPath, cutIconPath ) ;
+		copyIcon = readIcon( jarPath, copyIconPath ) ;
+		pasteIcon = readIcon( jarPath, pasteIconPath ) ;
+		undoIcon = readIcon( jarPath, undoIconPath ) ;
+		redoIcon = readIcon( jarPath, redoIconPath ) ;
+		findIcon = readIcon( jarPath, findIconPath ) ;
 	}
 
 	/**
@@ -1017,4 +1010,41 @@
 		caretHandler.bindComponents() ;
 		undoHandler.bindControls() ;
 	}
+
+	/**
+	 * Reads the image data of an icon, either from a file or from an entry in a jar
+	 *
+	 * @param jarPath Absolute path of the jar holding the icon, or null to read a file
+	 * @param iconPath Path of the icon, built with the platform's file separator
+	 *
+	 * @return Image data of the icon
+	 */
+	private static byte[] readIcon( String jarPath, String iconPath ) {
+		if( jarPath == null ) {
+			return ToolsUtil.readBytes( iconPath ) ;
+		}
+		return ToolsUtil.readZipEntryBytes( jarPath, toEntryName( iconPath ) ) ;
+	}
+
+	/**
+	 * Converts a file path into the name of a jar entry
+	 *
+	 * @param path Path built with the platform's file separator
+	 *
+	 * @return Entry name with '/' between its parts and no leading "./" or "/"
+	 */
+	private static String toEntryName( String path ) {
+		// Jar entries always separate their parts with '/', whatever the platform, so a path
+		// joined with a backslash on Windows would never match an entry.
+		String entryName = path.replace( File.separatorChar, '/' ) ;
+		// Entries written by the jar tool never begin with "./" or "/".
+		while( entryName.startsWith( "./" ) || entryName.startsWith( "/" ) ) {
+			if( entryName.startsWith( "./" ) ) {
+				entryName = entryName.substring( 2 ) ;
+			}
+			else
+				entryName = entryName.substring( 1 ) ;
+		}
+		return entryName ;
+	}
 }
